In the past paper list, only the first paper shows its objective and subjective section entries. For every other paper they are hidden with no way to bring them up, so a user can practise a single section of the first paper only.

Let a long press on any paper's row show or hide its section entries, without opening the paper. The first paper should still start with them showing and the rest without. The question total should carry a small up or down arrow on papers that have section data. A choice should stay with its paper when the list is refreshed or reordered.

The adapter decides whether the two section entries appear with one test in getView: when index is 0, one_ll and two_ll become VISIBLE, otherwise both become GONE. Nothing else takes part in that decision. The rule depends purely on position, so a paper's sections are reachable only while that paper happens to be first, and the user has no say in it.

What makes this awkward is that the rest of the row is already prepared for more. The comment above the section listeners says that both are set on every row, and the one for the objective entry hands over types "1,2" for whichever paper the row is bound to. The counts are also written without looking at the position. The work is done for each paper, and then the result is hidden on all but one of them.

The simplest alternative is to drop the test and show both entries everywhere. I don't want that. It makes every row but the first taller, turns a short list of years into a long one, and takes away the compact look that the present rule evidently aims for. Letting the user unfold the paper they care about keeps the list short and still opens up every section.

The gesture needs some thought. A plain tap on title_ll already means opening the whole paper, and I don't want to change that. Making tv_progess a tap target of its own would take a piece of the row away from that tap. A long press on title_ll is free, so I use it. The listener returns true once it has toggled, which stops the platform from also delivering the click, so unfolding a paper neither opens it nor sends the user to login.

A long press is hard to discover, so the row has to hint at it. I put a small arrow after the question total: ▼ when the entries are folded away and ▲ when they are showing. It goes into tv_progess because that view is already bound on every pass, and no layout resource has to change. I still need to check on a narrow screen that the two extra characters fit there.

Next comes where the choice lives. It can't live in the ViewHolder, because rows are recycled and a holder soon shows another paper. A position is no better: after a reorder the choice would jump to a different year. So I keep a map in the adapter, keyed by the paper's year and title, both of which the row already has at hand through curTitleInfo. Using the TestInfo object itself as the key would probably lose the choice whenever a refresh builds new objects.

The map stores only explicit choices. If a paper has no entry, isUnfolded falls back to index == 0, which is exactly today's rule. That is why I store a Boolean per paper and not just a set of unfolded ones: folding the first paper has to be remembered as a deliberate false, or the default would open it again at the next bind.

Take a paper at position 3 with year 2018, ques_number 52 and two type_sort entries. Under the present lines its total reads "52题" and both entries are GONE, whatever the user does. Under the new lines it first reads "52题 ▼" with both entries GONE. A long press stores true under its key, the row is bound again, and it reads "52题 ▲" with both entries VISIBLE. A second long press stores false and brings it back to the first state.

For the paper at position 0 with year 2019 and ques_number 40, the present lines show "2019真题", "40题" and both entries. The new lines show the same title and the same two entries, and the total becomes "40题 ▲". A long press folds it to "40题 ▼" with both entries GONE, a state that the first row can't reach today. If another paper later moves to the top, it opens by default, while this one keeps its stored false.

Papers without section data are the main edge case. When type_sort is null or empty, unfolding would only reveal two entries without counts. Such a paper gets no arrow, and its long press returns false, so the platform goes on to treat the press as an ordinary click, just as it does now. isUnfolded also ignores any stored choice for it and uses the position alone. Otherwise a paper that was unfolded and then lost its section data would stay open with no way to close it.

With exactly one type_sort entry, both section entries still appear on unfolding, and the second has an empty count. That matches what the first row does today for the same data, so I keep one rule for all rows. A section whose count is "0" may now be tapped on more papers, but the description of toBaseDetil says that exactly this count shows a toast and returns, so that case is already covered.

After a toggle I call notifyDataSetChanged and don't set visibilities from inside the listener. That way getView stays the only place that decides whether a row's entries show, the arrow and the entries can't disagree, and the list measures itself again now that a row has changed height. The cost is one rebind of the rows on screen for each long press, which is small.

Two papers with the same year and the same title would share a key and fold together. I accept that: the row has no better identifier in use, and the worst result is an extra pair of entries showing. Nothing is written to storage, so choices last as long as the adapter does. The additions are all private, and the test that refers to this adapter by its class literal, next to the adapter of the same name in another package, isn't affected.

A test should pin down the default first: entries visible at position 0 and gone at position 1 before any gesture. Then a long press on position 1 should make both entries visible and switch the arrow without starting an activity, and a second one should undo it. It should also check that a folded first paper stays folded after a rebind, that a choice follows its paper when the list is reordered, and that a paper with a null type_sort has no arrow and leaves the long press unconsumed. Besides the code, the comment claiming that the entries are visible only on row 0 becomes false and has to be reworded.

@@ -33,6 +33,8 @@
 import com.telnonix.english.cet4.widget.dialog.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the caller's list by reference rather than copying it, so edits the caller makes to that
@@ -52,6 +54,11 @@
      * row.
      */
     ZDBHelper helper;
+    /**
+     * Papers the user has folded (false) or unfolded (true) by a long press, by foldKey. A paper
+     * that is missing here follows the default: unfolded on the first row, folded on the others.
+     */
+    private final Map<String, Boolean> foldChoices = new HashMap<String, Boolean>();
 
 
     /**
@@ -125,9 +132,10 @@
         // always acts on the paper it currently shows.
         final TestInfo curTitleInfo = testList.get(index);
 
-        // For example, year 2019 with ques_number 40 shows "2019真题" and "40题".
+        // For example, year 2019 with ques_number 40 shows "2019真题" and "40题", the latter
+        // followed by an arrow when the paper's section entries can be folded.
         viewHolder.tv_title.setText(curTitleInfo.year+"真题");
-        viewHolder.tv_progess.setText(curTitleInfo.ques_number+"题");
+        viewHolder.tv_progess.setText(curTitleInfo.ques_number+"题"+foldMarker(curTitleInfo, index));
 
         // Each count is written only when type_sort has an entry at that index and cleared
         // otherwise, so a null or short list does not throw here.
@@ -141,14 +149,12 @@
         viewHolder.two_tv.setTextColor(color);
         viewHolder.two_number.setTextColor(color);
 
-        // Only the first item shows the objective/subjective sub-entries
-        if(index == 0){
-            viewHolder.one_ll.setVisibility(View.VISIBLE);
-            viewHolder.two_ll.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.one_ll.setVisibility(View.GONE);
-            viewHolder.two_ll.setVisibility(View.GONE);
-        }
+        // The objective/subjective sub-entries show on the first item and on every paper the user
+        // has unfolded, unless the user has folded them away. Both are set on every bind, since a
+        // recycled row may come from a paper in the other state.
+        int sectionVisibility = isUnfolded(curTitleInfo, index) ? View.VISIBLE : View.GONE;
+        viewHolder.one_ll.setVisibility(sectionVisibility);
+        viewHolder.two_ll.setVisibility(sectionVisibility);
 
 
         // The row's own tap always opens every section, using the fixed type "1,2,3,4,5", and logs
@@ -272,9 +278,22 @@
                 }
             }
         });
+        // A long press on the row folds or unfolds its section entries. Returning true keeps the
+        // tap listener above from running as well, so the paper is not opened by the same touch.
+        viewHolder.title_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without section data there is nothing to unfold, and the press stays a tap.
+                if (!canFold(curTitleInfo)) {
+                    return false;
+                }
+                toggleSections(curTitleInfo, index);
+                return true;
+            }
+        });
         // The objective entry sends the section title "客观题" with types "1,2", and the subjective
-        // entry below sends "主观题" with "3,4". Both listeners are set on every row, but getView
-        // makes the entries visible only on row 0.
+        // entry below sends "主观题" with "3,4". Both listeners are set on every row, and they can
+        // be reached wherever the entries are unfolded.
         viewHolder.one_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +311,53 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Only a paper with at least one type_sort entry can be folded and unfolded by the user.
+     */
+    private boolean canFold(TestInfo info) {
+        return info.type_sort != null && info.type_sort.size() > 0;
+    }
+
+    /**
+     * Year and title together stand for the paper, so a choice stays with it when the list is
+     * reordered or filled with new TestInfo objects.
+     */
+    private String foldKey(TestInfo info) {
+        return info.year + "_" + info.title;
+    }
+
+    /**
+     * The user's own choice wins over the default. A paper that cannot be folded always follows
+     * the default, so it never stays open without a way to close it.
+     */
+    private boolean isUnfolded(TestInfo info, int index) {
+        Boolean choice = canFold(info) ? foldChoices.get(foldKey(info)) : null;
+        if (choice == null) {
+            return index == 0;
+        }
+        return choice;
+    }
+
+    /**
+     * The arrow shown after the question total: up while the section entries are showing, down
+     * while they are folded away, and nothing for a paper that cannot be folded.
+     */
+    private String foldMarker(TestInfo info, int index) {
+        if (!canFold(info)) {
+            return "";
+        }
+        return isUnfolded(info, index) ? " ▲" : " ▼";
+    }
+
+    /**
+     * Stores the opposite of what the row shows now and binds the rows again, so that getView
+     * alone decides how a row looks.
+     */
+    private void toggleSections(TestInfo info, int index) {
+        foldChoices.put(foldKey(info), !isUnfolded(info, index));
+        notifyDataSetChanged();
     }
 
     /**
